The horizontal goods strip in a partition row forgets where the user left it. Every time the row is bound again, for example after it has been scrolled off the home page and back, the strip jumps to its first goods item, so anyone who had browsed further along has to swipe there again. The strip should keep its place, including the partial offset of the first visible item, whether the row comes back in the same view or a different one. It must still show the partition's current goods after a rebind, and tapping a cell must open the goods that cell displays.

The cause sits in the outer onBindViewHolder. Each bind creates a LinearLayoutManager, sets it to horizontal, hands it to itemHolder.recyclerView, and then sets a brand new MyAdapter over bean.getGoods(). Either of those two calls alone is enough to throw away the strip's laid-out cells. The comment above them even says that a rebind resets the contents and the scroll position. The first half of that is wanted, because fresh goods should appear. The second half is only a side effect, and it is what the user notices.

A bind is not a rare event for this row. It sits in an outer recycling list, so scrolling it well out of view and back will normally bind it again, and so will a notification on the outer adapter. None of these says that the user wants the strip to start over.

Take a partition with ten goods, where the user has swiped until position 6 is the first visible cell and its leading edge sits 20 pixels before the start of the strip. Under the present lines a rebind gives the strip a layout manager with no memory and an adapter it has never seen, so it lays out from position 0 with offset 0. What I want from the same rebind is position 6 again, still 20 pixels past the edge.

The smallest idea is to leave the layout manager and the adapter alone when the strip already has them. That covers a row returning in the very same holder, since the nested RecyclerView keeps its children while it waits in the pool. It does not cover a row returning in another holder, which is what the default change animation does, and there the strip would begin at zero. Worse, two holders could take turns and each would show its own old position. So the place has to be remembered by the outer adapter, which stands for the partition, and not by whichever view is showing it.

For the remembered value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition together with a pixel offset and replay them through scrollToPositionWithOffset. That means handling padding, margins and right-to-left layouts by hand, all of which LinearLayoutManager already accounts for in its saved state. A single Parcelable field called stripState is enough.

The next question is when to save. Hooking onViewRecycled looks natural, but here the call must be forwarded by the enclosing delegate adapter, and I would have to check that it does so in every case, in particular when positions are already invalid. A scroll listener on the strip avoids the question. Its onScrolled runs for every movement, so the remembered place is current even if the row is rebound in the middle of a fling. The cost is one small object per scroll step, which is negligible beside the image loading in the same strip.

I keep one MyAdapter per outer adapter, in goodsAdapter, and create it at the first bind rather than in the constructor. Creating it in the constructor would read bean.getGoods() earlier than today, and there is no reason to move that moment. On later binds the adapter receives the bean's current list through setDatas, which replaces the field and calls notifyDataSetChanged. A list that was swapped or altered in place therefore still shows up after a rebind, just as it does now.

Attaching is separate from refreshing. If the strip already carries goodsAdapter, attachStrip returns at once. If not, it sets a fresh horizontal layout manager, clears the scroll listeners, sets the adapter and adds the listener that saves into this partition's stripState. The clearing matters because a delegate adapter can be configured so that blocks share view types, and a holder may then arrive from another partition. Without it, swipes in this strip would go on overwriting the other partition's remembered place. Setting the layout manager before clearing is deliberate as well: that call stops any running scroll while the former owner's listener is still in place.

The restore step runs on every bind, not only after an attach. In the holder the user last swiped, the saved state equals what is on screen, so restoring it changes nothing visible. In a holder that also belongs to this partition but was last used some time ago, it replaces a stale offset with the current one. On the first bind stripState is null, the step is skipped, and the strip starts at its beginning as it does today.

Goods may shrink between binds. Suppose the saved anchor is position 8 and the partition now has five goods. As far as I know LinearLayoutManager discards a pending anchor outside the item range and chooses a valid one, so no clamping is needed here, but this deserves a test because it rests on library behaviour. If the list becomes empty, there is simply nothing to lay out, and the strip starts from the beginning once goods return.

Keeping the inner adapter alive has one consequence in its click handling. The listener in MyAdapter's onBindViewHolder captures position and reads datas.get(position) at the time of the tap. Today every rebind makes a new adapter, so its datas field never changes underneath an existing cell. With setDatas it can. If ten goods are replaced by three and a cell bound at position 7 is tapped before it is laid out again, the lookup asks a list of three for index 7 and throws IndexOutOfBoundsException. If the new list is long enough, the tap would quietly open a different item from the one on the cell.

So the cell takes its GoodsBean once, at bind time, and uses that one object for the price, the image and the tap. What opens is then what is displayed. The choice between the two detail activities still depends on getIs_pt() being 1, and the goods_id extra still comes from getId(). With the object captured, position no longer has to be final.

Nothing changes for code that builds the outer adapter. The constructor keeps its parameters, MyAdapter keeps its public constructor, and the row remains a single item. The remembered place lives only as long as the adapter instance. If the page builds new adapters when it reloads, which it probably does, the strip starts at the beginning with the new data, and that seems right to me.

A test should bind the row, scroll the strip to a middle item with a partial offset, rebind the same holder and expect the same first visible position and offset. It should then bind a second holder and expect the same place there, go back to the first after scrolling the second, and expect the newer place and not the older one. Further cases should change the goods between binds and check that the new items appear, shrink the list below the saved position, and pass one holder between two outer adapters to confirm that neither disturbs the other's place. Finally, a tap on a cell whose list has just been replaced should open the item it was bound to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     private Context mContext;
     private RequestOptions options;
     private HomeBean.DataBean.PartitionBean bean;
+    /**
+     * The one adapter behind this partition's goods strip. It is created at the first bind and
+     * reused afterwards, so a rebind does not have to rebuild the strip.
+     */
+    private MyAdapter goodsAdapter;
+    /**
+     * Where the user last left the goods strip, or null while it has not been laid out yet. It is
+     * kept here and not in the holder, because the row may come back in a different holder.
+     */
+    private Parcelable stripState;
 
     /**
      * A null context falls back to the application instance, which keeps Glide and startActivity
@@ -83,13 +94,11 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//按原图尺寸加载
                 .into(itemHolder.imageView0);
 
-        // Each bind builds a fresh horizontal layout manager and inner adapter from
-        // bean.getGoods(), so a rebind resets the strip's contents and scroll position.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemHolder.recyclerView.setLayoutManager(layoutManager);
-        itemHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean.getGoods()));
+        // Each bind shows the current bean.getGoods(), but the strip keeps the scroll position
+        // the user left it at, whichever holder the row is bound to.
+        refreshGoods();
+        attachStrip(itemHolder.recyclerView);
+        restoreStrip(itemHolder.recyclerView);
 
         // The listener is set on imageView0 itself, so taps elsewhere in the row, apart from
         // banner items, do nothing at this level.
@@ -127,6 +136,54 @@
         return 1;
     }
 
+    /**
+     * Brings the strip's adapter in line with the goods the bean holds now. The list may have been
+     * replaced or altered in place since the last bind, so it is handed over every time.
+     */
+    private void refreshGoods() {
+        if (goodsAdapter == null) {
+            goodsAdapter = new MyAdapter(mContext, bean.getGoods());
+        } else {
+            goodsAdapter.setDatas(bean.getGoods());
+        }
+    }
+
+    /**
+     * Connects a strip to this partition's goods. A strip that is already connected is left as it
+     * is. Any other one is either new or was used by another partition, so it gets its own layout
+     * manager, adapter and scroll listener.
+     */
+    private void attachStrip(RecyclerView strip) {
+        if (strip.getAdapter() == goodsAdapter) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Stops a running scroll while the listener of the former owner is still registered.
+        strip.setLayoutManager(layoutManager);
+        // From here on the strip must not write its position into another partition.
+        strip.clearOnScrollListeners();
+        strip.setAdapter(goodsAdapter);
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                stripState = layoutManager.onSaveInstanceState();
+            }
+        });
+    }
+
+    /**
+     * Moves the strip to the remembered position. This is done on every bind, because a pooled
+     * holder may still carry an older position of the same partition.
+     */
+    private void restoreStrip(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (stripState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -158,20 +215,33 @@
             this.datas = datas;
         }
 
+        /**
+         * Replaces the goods without replacing the adapter, which lets the strip keep its scroll
+         * position. All cells are bound again, since the same list may come back with other
+         * contents.
+         */
+        void setDatas(List<HomeBean.DataBean.GoodsBean> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyHolder(LayoutInflater.from(context).inflate(R.layout.fragment_home_xsth_out_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
+            // The cell holds on to the item it displays. The list can be replaced while the cell
+            // is still on screen, so a tap must not look the item up by position again.
+            final HomeBean.DataBean.GoodsBean goods = datas.get(position);
             // Only the current price is shown, prefixed with the yuan sign. The old price and
             // stock are not displayed in this strip.
-            myHolder.textView_item.setText("¥" + datas.get(position).getReal_price());
+            myHolder.textView_item.setText("¥" + goods.getReal_price());
 
             Glide.with(mContext)
-                    .load(datas.get(position).getGoods_img())
+                    .load(goods.getGoods_img())
                     .placeholder(R.drawable.default_image)
                     .apply(options)
                     .into(myHolder.imageView_item);
@@ -182,15 +252,15 @@
             myHolder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (datas.get(position).getIs_pt() == 1) {
+                    if (goods.getIs_pt() == 1) {
                         Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent.putExtra("goods_id", datas.get(position).getId());
+                        intent.putExtra("goods_id", goods.getId());
                         mContext.startActivity(intent);
 
                     } else {
 
                         Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("goods_id", datas.get(position).getId());
+                        intent.putExtra("goods_id", goods.getId());
                         mContext.startActivity(intent);
                     }
 
